The home tab opens several screens "after the event manager finishes", and each of those places repeats the same code: a call to statEventCommon with an anonymous EventCallback whose eventFinish opens the target screen. The list item tap, the bottom image and the category rows each spell this out separately. The copies can drift apart, and adding another gated link means pasting the block again. I want the gated navigation written once in this fragment. Every screen should open exactly as it does today, with the same extras and the same one-argument or two-argument skipAct call.

The fragment gates some navigation behind VTBEventMgr.statEventCommon. The target screen opens only when the manager calls eventFinish on the callback it was given. There are three places that do this. The adapter's item listener in bindEvent builds a bundle with the tapped RussianEntity2 under "music" and opens MusicActivity. The iv_bottom case in onClickCallback opens RussiaActivity with no bundle. skipClassDetail puts its type string under "type" and opens ClassDetailActivity. Each place writes the whole anonymous VTBEventMgr.EventCallback again, with the @Override, the eventFinish body and the closing braces. Only two things differ between them: the activity class and the extras.

That repetition causes the awkwardness here. skipClassDetail already shows a maintainer factoring out one axis of the duplication, so that the three category rows share one method. But it still builds its own EventCallback, and so do the item listener and the bottom image. Its doc comment has to explain why type is final, and that is purely a side effect of capturing it in the anonymous class. If the gating ever changes, for example to pass something other than getActivity() or to do extra work in eventFinish, three blocks have to change the same way.

I want one private helper that takes the activity class and an optional Bundle and does the statEventCommon dance once. Inside eventFinish it calls skipAct(cls) when the bundle is null and skipAct(cls, bundle) otherwise. Then the item listener, the bottom image case and skipClassDetail each reduce to building their extras, if they have any, and calling the helper.

There is an alternative. The helper could always call the two-argument skipAct and pass null for the bottom image. I won't do that. Today iv_bottom calls the one-argument overload, and I don't know that skipAct(cls, null) behaves identically. It might put a null bundle on the intent, or it might not tolerate null at all. Branching on null keeps each caller on exactly the overload it uses now. The bottom image keeps skipAct(RussiaActivity.class), and the other two keep the bundle form.

Another option is to have each caller pass a small callback or Runnable that builds the bundle lazily inside eventFinish. That would keep bundle construction deferred exactly as it is today. But it only trades one anonymous class for another and defeats the point. The bundles are trivial: one putSerializable and one putString of values already in hand. Building them before statEventCommon instead of inside eventFinish makes no observable difference. The RussianEntity2 reference and the type string are the same objects either way. The bundle is not touched by anyone until skipAct runs, and a plain Bundle does not serialize its contents when putSerializable is called. So I build the bundle eagerly at the call site and hand it over.

The parameter type of the helper needs some care. skipAct is declared in BaseFragment. The file passes it MusicActivity.class, RussiaActivity.class, ClassDetailActivity.class, HotHeadingActivity.class and SearchActivity.class, but I can't tell from here whether its parameter is a raw Class, Class<?> or Class<? extends Activity>. That still has to be checked. A raw Class parameter on the helper compiles against any of those, at worst with an unchecked warning in the last case. The file already uses a raw ActivityResultLauncher, so a raw type fits its style. I make the parameter final so the anonymous callback inside the helper can capture it, as the file does elsewhere, and the bundle parameter is final for the same reason.

Now the concrete cases. Tapping the layout_ff row today calls skipClassDetail("俄语学习"). That registers a callback, and when eventFinish fires, the callback creates a Bundle, puts "type" = "俄语学习" and calls skipAct(ClassDetailActivity.class, bundle). With the helper, skipClassDetail creates the same Bundle with "type" = "俄语学习" first. It then calls the helper with ClassDetailActivity.class. The helper registers the callback, and on eventFinish it sees a non-null bundle and calls skipAct(ClassDetailActivity.class, bundle). The class, the key and the value all match what happens today.

Tapping iv_bottom today registers a callback that on eventFinish calls skipAct(RussiaActivity.class). With the helper, the case calls it with RussiaActivity.class and null. On eventFinish the null branch calls skipAct(RussiaActivity.class), the same one-argument call. Tapping a list item builds the bundle with "music" pointing at the tapped entity and goes through the helper's non-null branch to skipAct(MusicActivity.class, bundle), again unchanged.

The item listener's parameters i and o are declared final today. That was needed because o was captured by the inner callback. o is now used directly in onItemClick, so final is no longer required. I leave the signature alone anyway, since it is harmless and changing it would be noise. skipClassDetail's parameter, on the other hand, no longer needs to be final. Its doc comment says "type is final so the anonymous callback can capture it", and that becomes false, so I drop the modifier and reword the comment to keep only the part that stays true: the detail screen reads the value from the "type" key.

The comment above the iv_bottom case says the bottom image opens its screen only from the event manager's callback, like the list items do. That stays true. I reword it slightly so it reads naturally now that the case is a single helper call, and note that no extras are passed. The comment in bindEvent about the "music" extra and eventFinish stays accurate, as does the file header, which says most navigation goes through statEventCommon and opens only from eventFinish. The helper is exactly that path.

tv_more and ly_search are deliberately left as direct skipAct calls. They are not gated today. Routing them through the helper would add an event-manager round trip before HotHeadingActivity or SearchActivity opens, which is a behaviour change nobody asked for. The same goes for onResume's statEventTab and initView's statEventBanner. Those are different calls with different purposes, not navigation.

Nothing outside the class changes. newInstance, the fragment's public overrides and its contract methods keep their signatures. MainActivity creates the fragment through newInstance as before, and the home test that looks the fragment's view up by class is unaffected. The helper is private, and skipClassDetail stays private with the same String parameter.

A test for this should pin down the navigation contract rather than the structure. Clicking each of layout_yf, layout_ff and layout_yd with an event manager that calls eventFinish immediately should start ClassDetailActivity with "type" set to 俄语语法, 俄语学习 and 俄语阅读 respectively. Clicking iv_bottom should start RussiaActivity. Clicking a list item should start MusicActivity with the tapped entity under "music". It is also worth checking that none of these start anything if eventFinish is never called, since that gating is the whole point of the shared helper. tv_more and ly_search should still open their screens directly.

@@ -96,14 +96,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<RussianEntity2>() {
             @Override
             public void onItemClick(View view, final int i, final RussianEntity2 o) {
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("music",o);
-                        skipAct(MusicActivity.class,bundle);
-                    }
-                });
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("music",o);
+                skipActAfterEvent(MusicActivity.class, bundle);
             }
         });
 
@@ -114,13 +109,8 @@
         switch (view.getId()) {
             case R.id.iv_bottom:
                 // The bottom image opens its screen only from the event manager's callback, like
-                // the list items do.
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipAct(RussiaActivity.class);
-                    }
-                });
+                // the list items do, and passes no extras.
+                skipActAfterEvent(RussiaActivity.class, null);
                 break;
             case R.id.layout_yf:
                 // The three category rows all open the same detail screen and differ only in the
@@ -143,16 +133,27 @@
     }
 
     /**
-     * type is final so the anonymous callback can capture it. The detail screen reads it from the
-     * "type" key of the bundle.
+     * The detail screen reads type from the "type" key of the bundle.
      */
-    private void skipClassDetail(final String type) {
+    private void skipClassDetail(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        skipActAfterEvent(ClassDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens cls only once the event manager calls eventFinish. A null bundle opens the screen
+     * through the one-argument skipAct, any other bundle is passed along as the extras.
+     */
+    private void skipActAfterEvent(final Class cls, final Bundle bundle) {
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                skipAct(ClassDetailActivity.class, bundle);
+                if (bundle == null) {
+                    skipAct(cls);
+                } else {
+                    skipAct(cls, bundle);
+                }
             }
         });
     }
